The scanner thread always stops after three empty 15-second polls, a fixed 45 seconds without a new config. Publishers whose services register more slowly lose late configs, because those are dropped once the scanner has ended. Subclasses should be able to choose their own idle timeout, with today's timing as the default.

Right now the background thread loops while `idleTime < IDLE_SCANNER_TIME_THRESHOLD` and polls `resolveQueue` with `SCANNER_INTERVAL` seconds. Both are `public static final`, so no subclass can change them. Once the loop exits, `scannerEnd` is set and `publishSoaManage` only logs and drops later configs. An application that publishes its last interfaces after a longer quiet spell, such as a slow startup or lazily created beans, loses them and can do nothing about it short of copying the whole thread method.

The class is already an abstract base with hook methods (`doResolveSoaInterface`, `doReportResolvedInfo`, and the protected `loadCypseConfig`). The natural fit is two protected, overridable methods for the idle threshold and the poll interval that return the existing constants by default. I keep the constants as they are, because other code may read them. I avoid a setter or a static field, since `signalExecutor` already shows how static state would be shared across every publisher. The thread reads both values once before its loop, so an override is asked a single time per run and not on every poll.

Edge cases: an override that returns 0 or a negative threshold would make the `while` condition false at once. The thread would end before reading even the first queued config, so I clamp the threshold to at least 1. A non-positive interval would make `poll` return immediately and burn through the idle count, so I clamp that to at least 1 second as well. The default subclass overrides neither method, so its behaviour is unchanged. The javadocs on the constants currently describe them as the rule; they need to say they are the defaults.

For example, with no override the thread stops after 3 × 15 = 45 s of quiet, as before. A subclass returning threshold 4 and interval 30 stops after 120 s of quiet. One returning threshold 0 gets 1 and stops after a single empty 15 s poll instead of never polling. A test should pin down that an overriding subclass still processes a config published after 45 s of quiet, and that the default still stops after three empty polls.

@@ -29,15 +29,30 @@
 	protected AtomicBoolean scannerEnd = new AtomicBoolean(false);
 
 	/**
-	 * Consecutive empty polls tolerated before the scanner thread stops.
+	 * Default number of consecutive empty polls tolerated before the scanner thread stops.
 	 */
 	public static final int IDLE_SCANNER_TIME_THRESHOLD = 3;
 
 	/**
-	 * Poll timeout in seconds; with a threshold of 3 the thread stops after 3 × 15 = 45 s without
-	 * a new config.
+	 * Default poll timeout in seconds; with the default threshold of 3 the thread stops after
+	 * 3 × 15 = 45 s without a new config.
 	 */
 	public static final int SCANNER_INTERVAL = 15;
+
+	/**
+	 * Consecutive empty polls tolerated before the scanner thread stops. Subclasses may override
+	 * this to wait longer for late configs; values below 1 are treated as 1.
+	 */
+	protected int getIdleScannerTimeThreshold() {
+		return IDLE_SCANNER_TIME_THRESHOLD;
+	}
+
+	/**
+	 * Poll timeout in seconds used by the scanner thread; values below 1 are treated as 1.
+	 */
+	protected int getScannerInterval() {
+		return SCANNER_INTERVAL;
+	}
 
 	public static ExecutorService signalExecutor = Executors.newSingleThreadExecutor();
 
@@ -83,10 +98,12 @@
 		Thread th = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final int idleThreshold = Math.max(1, getIdleScannerTimeThreshold());
+				final int pollInterval = Math.max(1, getScannerInterval());
 				int idleTime = 0;
-				while (idleTime < IDLE_SCANNER_TIME_THRESHOLD) {
+				while (idleTime < idleThreshold) {
 					try {
-						ServiceDocConfig serviceDocConfig = resolveQueue.poll(SCANNER_INTERVAL, TimeUnit.SECONDS);
+						ServiceDocConfig serviceDocConfig = resolveQueue.poll(pollInterval, TimeUnit.SECONDS);
 						//多久的没有广播消息终止线程
 						if (serviceDocConfig == null) {
 							++idleTime;
